The pager layout manager reports page progress unreliably. Every time scrolling goes idle it reports the snapped position again, even when a short drag springs back to the page it started on. Whenever the first item's view is attached, it reports position 0 with the last flag false. That can happen partway through a drag back toward the top, and with a one-item list the flag is wrong. Programmatic jumps such as scrollToPosition are never reported. Listeners should hear about each real page change exactly once, with a correct last-item flag, however the page was reached.

Today page progress reaches the listener from two places. The idle branch of onScrollStateChanged asks the PagerSnapHelper for the snapped view and calls onProgress with its position, plus a flag for whether it is the last item. That happens on every transition to SCROLL_STATE_IDLE, and nothing remembers what was reported before. onChildViewAttachedToWindow separately calls onProgress(0, false) whenever the view at position 0 is attached to the window.

Both paths cause trouble for a listener that treats onProgress as "the page changed". Take five items with the user on position 2. A short drag that snaps back goes idle on 2 and reports (2, false) a second time. Scrolling back from position 1 toward 0 attaches child 0 while the drag is still in progress. That reports (0, false) before the user has settled anywhere, and the idle settle then reports (0, false) again. With a single-item list the attach path reports (0, false) although position 0 is also the last item, which contradicts what the idle path would say for the same page. A jump through scrollToPosition runs a layout pass but causes no scroll-state change, so the new page is never reported.

The activities that use this manager construct it for vertical paging and assign pageChangeListener right afterwards. They probably drive playback or loading from these callbacks, so duplicates and premature reports are likely to do real work twice.

My fix has one place that decides whether a report is due. A private helper finds the snapped view and computes the position and the last flag. It calls onProgress only when the pair differs from the last pair it reported. The remembered position starts at RecyclerView.NO_POSITION, so the first real page always gets through. I key on the pair and not just the position on purpose. If items are appended while the user sits on the final page, that page stops being the last one. The listener probably wants to hear that, for example to stop showing an end-of-list state, even though the position has not moved.

The initial page and programmatic jumps need a trigger other than a scroll state. LinearLayoutManager offers onLayoutCompleted, which runs after the post-layout step. I override it, call super first so the base class still clears its pending scroll state, and then run the helper. A layout pass can also happen in the middle of a scroll, for example when the adapter changes during a fling, and I do not want a report then. So I record the latest value seen in onScrollStateChanged and only report from a layout when that value is idle. The idle transition itself still calls the helper, so a scroll that ends on a new page is reported exactly as before.

I considered keeping the position-0 attach path and only deduplicating it. That would still report on attach rather than on settle, which is the wrong moment whenever position 0 comes into view mid-drag. The layout callback already covers the first page, so the attach callback becomes an empty method with a comment explaining why. The method has to stay because the class implements RecyclerView.OnChildAttachStateChangeListener. The detach callback and its onStatus reports, driven by the sign of scrollDistance, stay exactly as they are.

There are several edge cases. With no children laid out, findSnapView returns null and the helper reports nothing. If getPosition yields NO_POSITION for a view that is being removed, the helper skips it. When the adapter becomes empty I reset the remembered position from onLayoutCompleted, using the item count of the state it receives. Otherwise a cleared and refilled list that lands on position 0 with the same last flag would never report its first page. If pageChangeListener is still null, the helper returns without remembering anything, so a listener assigned late still hears the current page on the next idle or layout. In onAttachedToWindow I reset the remembered position and the recorded scroll state. A manager that is detached and attached again then reports its page after the next layout, which probably follows a reattach, and otherwise after the next settle.

Now the concrete examples under the new code. Five items, on position 2, a drag that snaps back: idle is reached, the helper computes (2, false), finds it equal to what it last reported, and stays silent where the old code reported (2, false). The first layout of a one-item list reports (0, true) through onLayoutCompleted instead of (0, false) from the attach path. Scrolling back from 1 to 0 produces one (0, false), at the idle settle, instead of two. A scrollToPosition(3) on five items now reports (3, false) once the layout completes. The existing example still holds: settling on position 4 of five reports (4, true).

A caller will notice three differences. Repeated reports for the same page disappear. The first page arrives after layout instead of from the child attach, and its last flag is correct. Programmatic jumps and changes to the last flag are now reported. The header comment and the comment inside the idle branch both describe the old reporting, so I rewrite them to match.

A test should lay out five items and check that exactly one (0, false) arrives. It should simulate a drag that returns to the same page and expect no further onProgress call. It should call scrollToPosition(3) and expect (3, false), and with a single item it should expect (0, true). A further case should append items while the last page is showing and expect the flag to flip to false. Another should empty the adapter and refill it and expect position 0 to be reported again. Finally, onStatus calls should still follow the sign of scrollDistance exactly as now.

@@ -2,8 +2,10 @@
  * Pages a RecyclerView one child at a time through a PagerSnapHelper and reports paging to a
  * JsCallbacks listener. onAttachedToWindow registers the manager as the view's child attach
  * listener and binds the snap helper, so the attach and detach callbacks below only fire after
- * that call. Each vertical scroll records its delta. Idle scroll states report the snapped
- * position through onProgress, and each child detach reports through onStatus.
+ * that call. Each vertical scroll records its delta. The snapped position is reported through
+ * onProgress once the list is idle, after a scroll or after a layout pass, and only when the
+ * position or its last-item flag differs from the previous report. Each child detach reports
+ * through onStatus.
  */
 package net.solrolia.ui.view;
 
@@ -26,6 +28,21 @@
      */
     public int scrollDistance;
 
+    /**
+     * Position last passed to onProgress, or RecyclerView.NO_POSITION before the first report.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last-item flag that went with reportedPosition.
+     */
+    private boolean reportedLast;
+
+    /**
+     * Latest state from onScrollStateChanged, so a layout pass during a scroll reports nothing.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
     public MyLayoutManager(Context ctx, int VERTICAL, boolean b) {
         super(ctx, VERTICAL, b);
     }
@@ -45,6 +62,9 @@
         v.removeOnChildAttachStateChangeListener(this);
         v.addOnChildAttachStateChangeListener(this);
         snapHelper.attachToRecyclerView(v);
+        // A fresh attach reports its page again after the next layout.
+        reportedPosition = RecyclerView.NO_POSITION;
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -56,31 +76,60 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Report only once scrolling is idle; the second argument is true only when the position
-        // is the last one.
+        scrollState = state;
+        // Report only once scrolling is idle; settling back on the page already reported stays
+        // silent.
         if (state == RecyclerView.SCROLL_STATE_IDLE){
-            // Null when no child is laid out, and then nothing is reported.
-            View view = snapHelper.findSnapView(this);
-            if (view == null) {
-                return;
-            }
-            int now = getPosition(view);
-            if (pageChangeListener != null) {
-                // With 5 items, settling on position 4 reports (4, true).
-                pageChangeListener.onProgress(now, (now == getItemCount() - 1));
-            }
+            reportSnappedPage();
         }
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            // An emptied list reports its first page again once it is refilled.
+            reportedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Covers the first page and jumps such as scrollToPosition; a layout pass while the
+        // list moves is left to the idle callback.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnappedPage();
+        }
+    }
+
+    /**
+     * Reports the snapped page through onProgress unless the same position and last-item flag
+     * were reported already. The second argument is true only when the position is the last one.
+     */
+    private void reportSnappedPage() {
+        if (pageChangeListener == null) {
+            return;
+        }
+        // Null when no child is laid out, and then nothing is reported.
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int now = getPosition(view);
+        if (now == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean last = now == getItemCount() - 1;
+        if (now == reportedPosition && last == reportedLast) {
+            return;
+        }
+        reportedPosition = now;
+        reportedLast = last;
+        // With 5 items, settling on position 4 reports (4, true).
+        pageChangeListener.onProgress(now, last);
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View v) {
-        int now = getPosition(v);
-        // Only the view at position 0 triggers a report here.
-        if (now == 0){
-            if (pageChangeListener != null) {
-                pageChangeListener.onProgress(getPosition(v), false);
-            }
-        }
+        // The first page is reported after layout by onLayoutCompleted, so an attach alone,
+        // such as position 0 coming back into view mid-drag, reports nothing.
     }
 
     @Override
